The boost success screen shows the time left only once, as it was when the screen was drawn, so it goes stale while the dialog stays open. The text is also coarse: two and a half hours reads as 2 hours, and the last minute reads as 0 hours.

Show hours and minutes together, count a started minute as a whole one, and never go below zero. Keep the time current while the dialog is open, including where a fixed "24 hours" is shown first and the stored profile has a running boost. Close the dialog when that boost runs out.

The success screen is the only place where a user learns how long a boost still runs, and getRemainingTime produces that text. It subtracts the current time from the stored boost's endDate, splits the difference into hours and minutes, and then picks one unit. When both numbers are above zero, the first branch of the when returns the hours alone, although the minutes have just been computed.

Two values show how coarse this is. With 9,000,000 ms left, hours is 2 and minutes is 30, and the text is "2 hours" in an English locale. With 30,000 ms left, both numbers are 0, so the else branch returns "0 hours" for a boost that is still running. A third value is simply wrong. If endDate lies two hours in the past, hours is -2, and the else branch prints that negative number.

Truncation adds a smaller oddity. With 10,799,000 ms left, which is one second short of three hours, the present code computes 2 hours and 59 minutes and shows "2 hours". A boost that has only just begun therefore loses almost an hour on screen. I want a started minute to count as a whole one, so I round the milliseconds up to minutes before splitting them. The same 10,799,000 ms then becomes 180 minutes and reads "3 hours".

With that rounding, 9,000,000 ms becomes 150 minutes and reads "2 hours 30 minutes", and 30,000 ms becomes one minute and reads "1 minute". Exactly three hours still reads "3 hours", because a minutes part of 0 is left out. I keep the existing pattern of a number followed by the plural resource, so no new string resource is needed. The two parts are joined with a space, which is a simplification for languages that would want a connecting word.

The second half of the problem is that the text is a snapshot. showBoostSuccess takes a finished string and sets the success layout, and nothing in it arranges a later redraw. Once minutes are displayed, staleness becomes far more noticeable than it is with hours alone, so the finer text and the refresh belong together.

I put the scheduling inside showBoostSuccess rather than in updateState. BoostUpgradeCheckConsumer calls showBoostSuccess(getRemainingTime()) on the fragment directly, so a refresh that starts only in updateState would miss that path. AcknowledgeResultConsumer and ExpiredBoostConsumer pass the literal "24 hours" to the same method. With the scheduling there, every route to the success screen gets the countdown, and the signatures of showBoostSuccess and getRemainingTime stay as they are.

The fixed "24 hours" deserves care. The first refresh is not immediate in general; it is due just after the displayed minute changes, so the caller's text stays up until then, which is at most 60,000 ms. If the stored profile has a boost with time left, the real value then replaces the fixed one. If the profile has no boost yet, the remaining time is 0, no refresh is scheduled, and the fixed text stays as it does today.

The delay is the remaining time modulo 60,000, plus 1. With 9,030,000 ms left the text is "2 hours 31 minutes" and the delay is 30,001 ms, so the next reading is about 8,999,999 ms and gives "2 hours 30 minutes". The extra millisecond puts the redraw just past the boundary. It also covers the case where the clock moves between building the text and computing the delay: a reading exactly on a minute boundary leads to another refresh 1 ms later, instead of leaving an old value up for a minute. A fixed 60-second interval would be simpler, but it could lag the real minute change by almost its whole period.

For the timer I use a Handler on the main looper that the fragment owns. Posting on one of the views looks shorter, but a view that is already detached cannot remove a callback it posted while attached, and dismissing a dialog can detach its content before onDestroyView runs. An RxJava interval placed in disposables would be closer to the subscriptions elsewhere in this class, but it needs a main-thread scheduler and does not fit a delay that is recomputed each time. The owned Handler lets onDestroyView remove the callback reliably.

updateState has to cancel a pending refresh first. It can probably redraw the dialog into one of the offer layouts after the success screen has been up, for instance when the stored profile no longer holds the boost. A leftover callback would then close the dialog while the user is looking at an offer. If updateState leads to the success screen again, showBoostSuccess schedules a new refresh, and since scheduling removes any earlier callback first, repeated calls never leave two running.

When the time reaches 0, a success screen has nothing true left to say, so the dialog closes. I do not redraw through updateState at that point, because the stored profile may still list the expired boost until it is refreshed, and I do not want to change how a state is chosen. The callback can also fire while the activity is stopped and its state is saved, where a plain dismiss() throws, so I use dismissAllowingStateLoss(). Nothing of value is lost, since the dialog is finished anyway.

Only a countdown that was actually started can close the dialog. If the stored boost is already over when the screen is drawn, getRemainingMillis returns 0, nothing is scheduled, and the dialog stays open with "0 hours". That matches today's text for a missing boost or a missing endDate, and it replaces the negative number for an endDate in the past. If the boost disappears from the profile during a countdown, the next refresh also finds 0 and closes the dialog.

One limit remains. Handler delays do not advance while the device is in deep sleep, so after a wake-up the text can be behind for up to a minute of awake time. The value itself is always recomputed from endDate and the wall clock, so no error accumulates, and the following refresh corrects the display. I accept that instead of adding another lifecycle hook.

A test of the text should pin down 9,000,000 ms, 10,799,000 ms, 30,000 ms, a missing boost and an endDate two hours in the past, with a few seconds of slack in the inputs because the method reads the system clock. A test of the countdown should use a paused main looper: advance it past a minute boundary and check the new text, advance it past the end and check that the dialog is dismissed, and destroy the view early and check that no callback runs. A last case should call showBoostSuccess("24 hours") with no stored boost and confirm that the text stays.

@@ -5,13 +5,16 @@
  * into the view model. The view model's outputs call back into small handlers that store
  * freeBoostAvailable or skuDetails and redraw; every subscription goes into the base class's
  * disposables. Once a free boost is granted, the dialog refreshes the stored profile and watches
- * it for the boost.
+ * it for the boost. While the success screen is up, the time left is redrawn whenever its minute
+ * changes, and the dialog closes when the boost runs out.
  */
 package app.boost
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +86,18 @@
      * query-failed toast.
      */
     private var boostState = ""
+
+    /**
+     * Runs the countdown of the success screen. It is a handler of its own because a view that is
+     * already detached cannot remove the callbacks posted through it.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Single pending refresh of the success screen; scheduleCountdown posts it again after each
+     * redraw.
+     */
+    private val countdown = Runnable { refreshCountdown() }
 
     val preferences by inject<PreferenceStore>()
 
@@ -340,6 +355,8 @@
      * other values are.
      */
     fun updateState() {
+        // A pending refresh must not act on another state; showBoostSuccess schedules a new one.
+        countdownHandler.removeCallbacks(countdown)
         // Any call ends the loading phase, even when no state can be derived.
         binding.progress.visibility = View.GONE
         val me = preferences.me
@@ -388,11 +405,13 @@
 
     /**
      * Switches to the success layout: check mark shown, purchase and free buttons and the PLUS
-     * block hidden, and the description followed by the bold duration.
+     * block hidden, and the description followed by the bold duration. If the stored profile has a
+     * running boost, the duration is replaced by the actual time left at the next minute change.
      */
     fun showBoostSuccess(
         duration : String
     ) {
+        scheduleCountdown()
         binding.imgCheck.visibility = View.VISIBLE
         binding.btnBuy.visibility = View.GONE
         binding.btnFree.visibility = View.GONE
@@ -408,38 +427,66 @@
     }
 
     /**
-     * Shows only the largest nonzero unit. For example, 2h30m left (9,000,000 ms) gives hours 2
-     * and minutes 30, so only "2" plus the hours plural is shown. 45 minutes gives hours 0, so the
-     * minutes text is used. Exactly 3h gives minutes 0 and falls to the else branch with 3 hours.
-     * With no BOOST upgrade the difference is 0, giving 0 hours.
+     * Replaces any pending refresh with one due just after the displayed minute changes. Without
+     * a running boost nothing is scheduled and the screen stays as drawn.
+     */
+    private fun scheduleCountdown() {
+        countdownHandler.removeCallbacks(countdown)
+        val remaining = getRemainingMillis()
+        if (remaining > 0) {
+            countdownHandler.postDelayed(countdown, remaining % MILLIS_PER_MINUTE + 1)
+        }
+    }
+
+    private fun refreshCountdown() {
+        if (getRemainingMillis() > 0) {
+            showBoostSuccess(getRemainingTime())
+        } else {
+            // The boost may run out while the activity is stopped, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroyView() {
+        countdownHandler.removeCallbacks(countdown)
+        super.onDestroyView()
+    }
+
+    /**
+     * Milliseconds left on the stored profile's boost; 0 with no boost, no end date or an end date
+     * in the past.
+     */
+    private fun getRemainingMillis(): Long {
+        val boosting = preferences.me?.upgrades?.firstOrNull { it.name == UpgradeType.BOOST.label }
+        val now = System.currentTimeMillis()
+        return ((boosting?.endDate ?: now) - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the hours and minutes left and counts a started minute as a whole one. For example,
+     * 2h30m left (9,000,000 ms) gives 2 hours 30 minutes, and 30 seconds gives 1 minute. A part
+     * that is zero is left out, so exactly 3h gives 3 hours. With no time left it gives 0 hours.
      */
     fun getRemainingTime(): String {
-        val me = preferences.me
-        val boosting = me?.upgrades?.firstOrNull { it.name == UpgradeType.BOOST.label }
-        // With no boost or no end date, the current time is used as the end, so the difference is
-        // zero.
-        var millis = (boosting?.endDate ?: System.currentTimeMillis()) - System.currentTimeMillis()
-
-        val hours = TimeUnit.HOURS.convert(millis, TimeUnit.MILLISECONDS)
-        // Subtracts the whole hours so that minutes counts only the part of an hour that remains;
-        // TimeUnit conversion truncates.
-        millis -= TimeUnit.MILLISECONDS.convert(hours, TimeUnit.HOURS)
-        val minutes = TimeUnit.MINUTES.convert(millis, TimeUnit.MILLISECONDS)
+        // Rounds up, because the division truncates.
+        val totalMinutes = (getRemainingMillis() + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
 
         return resources.run {
+            val hoursText = "$hours ${getQuantityString(R.plurals.hours, hours.toInt(), hours.toInt())}"
+            val minutesText = "$minutes ${getQuantityString(R.plurals.minutes, minutes.toInt(), minutes.toInt())}"
             when {
-                hours > 0 && minutes > 0 ->
-                    "$hours ${getQuantityString(R.plurals.hours, hours.toInt(), hours.toInt())}"
-                minutes > 0 ->
-                    "$minutes ${getQuantityString(R.plurals.minutes, minutes.toInt(), minutes.toInt())}"
-
-                else -> "$hours ${getQuantityString(R.plurals.hours, hours.toInt(), hours.toInt())}"
-            }
-
+                hours > 0 && minutes > 0 -> "$hoursText $minutesText"
+                minutes > 0 -> minutesText
+                else -> hoursText
+            }
         }
     }
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         /**
          * Argument key read in onViewCreated to tell whether the dialog was opened from the free
          * boost notification.
